The personal centre tests only walk into each state and never back out of it. Nothing shows that the header comes back after logging out and in again. Nothing shows that the retry panel goes away once the backend answers again. Nothing shows that backing out of the avatar, nickname, address, birthday and gender choices leaves the stored profile untouched when the user then saves. These are the paths where stale or half-applied state tends to hide. They should be covered too, with a shared way to back out of a screen opened for a result.

The file has three tests, and each stops at the far end of a transition. The header test logs in, checks the header, clears the login preferences and checks the logged-out header, and then ends. The retry test takes the backend down, sees relatwifi become visible, brings the backend back with `backend.down = false`, and moves straight on to the unreadable-reply case. It never asks what the already-open centre does once it can load again. The edit test confirms every sub-screen. So a screen that ignores a cancelled result, or a dialog that applies its value on cancel, would go unnoticed.

The first gap is the return from logout. After `prefs("test").edit().clear().commit()` and `c.pause().resume()`, the test sees "0" in text_guanzhu1 and image_right invisible. The natural next step is to log in again with `login(1)` and resume again. The header should then show the profile again.

I wait on text_guanzhu1 becoming "2" rather than on the username, because I am not sure the logout resets text_username. If it kept "李明", waiting on the name would pass at once, before the reload had done anything. The count did drop to "0", so "2" can only come from a fresh load.

I also check that image_right is visible again. The first half of the test clicks it successfully while logged in, so visible is the state it had before. I leave xiangxixinxi out, because nothing here shows its logged-in visibility.

The second gap sits in the retry test, right after `backend.down = false`. The test already knows that a resume triggers a reload, since that is how the panel was made to appear. So a second `c.pause().resume()` followed by `settle(PersonalActivity.class)` should load "李明" and "2" and take the panel away.

I assert that relatwifi is not `View.VISIBLE` instead of naming GONE or INVISIBLE. The layout could use either to hide the panel, and the user-facing point is only that it stops showing. That needs `assertNotEquals` from JUnit's Assert, so the static import joins the other three.

The garbage-reply half stays as it is. It registers a handler over `userController.getUsertInfo`, and I have no handle to restore the original, so a recovery step for b is not possible there.

The third gap is the biggest: backing out of edits. The `answer` helper already handles the hand-back. It asserts that the callee is finishing and then passes the callee's own result code and intent to `receiveResult`.

A screen the user leaves without confirming is just a screen that finishes without a result. So the cancel path can reuse `answer`. The new helper, `leave`, lets the test drive the screen, then calls `finish()`, and asserts that the result code is still `Activity.RESULT_CANCELED` before `answer` feeds it back.

That assertion checks the callee as well. If typing into EditActivity already set RESULT_OK, the helper fails, because the user never confirmed anything. I make it public and static like `open` and `answer`, so that the other screens' tests, such as the QR code one that already imports this class's helpers, can use it too. The existing `open`, `answer` and `text` calls from that test keep their signatures.

The new test captures the user's stored avatarId, gender and location before anything runs. I do this because I do not know their starting values, and because the row returned by `backend.find` may be the live map that the save updates in place. Those are copied into locals through `backend.intOf` and `get`.

The nickname "李明" and the birthday are known. The edit screen shows "1985年06月12日", and the existing test's comment says storage uses the dash form, so the stored value should be "1985-06-12".

I also read the displayed gender text before touching anything. The current test only tells me that item 1 shows "女". It does not tell me what user 1 shows at first, so I compare against what was on screen rather than guessing.

The driving mirrors the existing test. The avatar grid is left with no pick. EditActivity gets "明明" typed and is left. EditAddressActivity gets the new address typed and is left.

The date dialog is moved to 1986, 0, 2, just as in the saving test, but then dismissed with `BUTTON_NEGATIVE`, so text_ages must still read "1985年06月12日" once the looper has run. The gender dialog is dismissed without `clickOnItem`, and text_gender must equal its earlier value.

Saving with image_right and `waitFor(e::isFinishing)` then has to leave the row as it was. In concrete terms, today's test ends with nickName "明明", avatarId 3, birthDay "1986-01-02" and gender 1 after confirming. With every step backed out, the same inputs must give nickName "李明", birthDay "1985-06-12", and avatarId, gender and location equal to the captured values.

Last, the centre is resumed and settled. It should still show "李明" and the boy drawable on xingbie, the same drawable the header test expects for user 1.

One edge case worries me. A sub-screen might set RESULT_OK as soon as its field changes. `leave` catches that directly, inside the driven screen, which is clearer than a wrong value surfacing later in the backend row.

Another is that ChoiseTouActivity is left without `performItemClick`. It needs nothing from the drive, so that drive is an empty lambda. The test still waits for `e.listtou` before using the avatar row, the same as the saving test, so the row is in the same state in both.

Finally, the header comment at the top describes what the tests cover. It has to name the return paths and the backing-out case, or it would understate the file. The wording about the helpers stays, with one sentence added for `leave`.

@@ -5,12 +5,15 @@
  * lets the test drive it, requires that it finished and feeds its result code and intent back to
  * the caller. The tests cover the logged-in and logged-out header, the retry panel shown when a
  * load fails or returns unreadable data, and a profile edit whose values reach the backend and the
- * centre.
+ * centre. They also cover the ways back: logging in again restores the header, a reload that works
+ * again hides the retry panel, and backing out of every edit leaves the stored profile as it was.
+ * leave is answer for a screen the user backs out of without confirming anything.
  */
 package com.elrovex.mainactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
 		// Passes back the callee's own result code and intent, so the caller's onActivityResult
 		// sees exactly what the driven screen set.
 		shadowOf(caller).receiveResult(asked, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** Runs the screen the caller started for a result, lets the user back out of it, and hands the cancellation back. */
+	public static <T extends Activity> void leave(Activity caller, Class<T> type, Consumer<T> drive) {
+		answer(caller, type, t -> {
+			drive.accept(t);
+			t.finish();
+			// Nothing was confirmed, so the caller must be told that the screen was cancelled.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		});
 	}
 
 	@Test
@@ -103,6 +116,14 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.image_touxiang).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Logging back in and resuming restores what the logout cleared. The count is polled
+		// because the logout set it to "0", so only a fresh load can bring back "2".
+		login(1);
+		c.pause().resume();
+		waitFor(() -> text(a, R.id.text_guanzhu1).equals("2"));
+		assertEquals("李明", text(a, R.id.text_username));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.image_right).getVisibility());
 	}
 
 	@Test
@@ -118,6 +139,13 @@
 		settle(PersonalActivity.class);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relatwifi).getVisibility());
 		backend.down = false;
+		// Once the backend answers again, the next resume reloads the profile and the retry panel
+		// no longer shows, whichever way the layout hides it.
+		c.pause().resume();
+		settle(PersonalActivity.class);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.relatwifi).getVisibility());
+		assertEquals("李明", text(a, R.id.text_username));
+		assertEquals("2", text(a, R.id.text_guanzhu1));
 		// The profile call now answers with text that cannot be parsed, and a fresh centre must
 		// treat it like a failure.
 		backend.register("userController.getUsertInfo", p -> "garbage");
@@ -188,4 +216,55 @@
 		// After the resume, the gender icon switches to the girl drawable for gender 1.
 		assertEquals(R.drawable.gril, resOf(p, R.id.xingbie));
 	}
+
+	@Test
+	public void backingOutOfEveryEditLeavesTheProfileAlone() {
+		login(1);
+		// Copies the stored values first, because the save may update the same row in place.
+		Map<String, Object> before = backend.find("users", "id", 1);
+		int avatar = backend.intOf(before, "avatarId");
+		int gender = backend.intOf(before, "gender");
+		Object location = before.get("location");
+		ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
+		PersonalActivity p = c.get();
+		waitFor(() -> text(p, R.id.text_username).equals("李明"));
+		p.findViewById(R.id.bianjiziliao).performClick();
+		EditdataActivity e = open(p, EditdataActivity.class);
+		waitFor(() -> e.listtou != null);
+		String shownGender = text(e, R.id.text_gender);
+
+		// Each sub-screen is left without picking or confirming anything, even where text was typed.
+		e.findViewById(R.id.relative1).performClick();
+		leave(e, ChoiseTouActivity.class, t -> { });
+		e.findViewById(R.id.relative2).performClick();
+		leave(e, EditActivity.class, t -> ((EditText) t.findViewById(R.id.name)).setText("明明"));
+		e.findViewById(R.id.relative5).performClick();
+		leave(e, EditAddressActivity.class, t -> ((EditText) t.findViewById(R.id.name)).setText("河北省保定市竞秀区"));
+		e.findViewById(R.id.relative3).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date moved in the picker and then cancelled must not replace the shown birthday.
+		date.updateDate(1986, 0, 2);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1985年06月12日", text(e, R.id.text_ages));
+		e.findViewById(R.id.relative4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownGender, text(e, R.id.text_gender));
+
+		// Saving after backing out of everything must store the profile exactly as it was.
+		e.findViewById(R.id.image_right).performClick();
+		waitFor(e::isFinishing);
+		Map<String, Object> u = backend.find("users", "id", 1);
+		assertEquals("李明", u.get("nickName"));
+		assertEquals(avatar, backend.intOf(u, "avatarId"));
+		assertEquals("1985-06-12", u.get("birthDay"));
+		assertEquals(gender, backend.intOf(u, "gender"));
+		assertEquals(location, u.get("location"));
+
+		c.pause().resume();
+		settle(PersonalActivity.class);
+		assertEquals("李明", text(p, R.id.text_username));
+		assertEquals(R.drawable.boy, resOf(p, R.id.xingbie));
+	}
 }
